The chapter-list tests cover picking a chapter and opening the list with only a comic id. They do not cover the other common path: a user opens the list from the reader and then backs out without choosing anything. The reader should stay on the chapter it was showing, and the list should not return a successful pick. A test for this path is wanted. The guest login, the reader opening comic 102 and the list-button click should each be written once and shared by the tests, not copied into each one.

The first test does everything in one method. It starts the stand-in server, logs in a guest and waits for `LoginHelper::isLogin`. It launches `ReaderActivity` with comic id "102" and waits until row 0 of the adapter holds "10201". It lets 1000 ms pass to get past the fast-click guard, clicks `reader_btn_list`, and takes the `IntentForResult` from the shadow. The second test copies the same three login lines. Only the forward path is checked: a row is clicked and RESULT_OK comes back carrying chapter 10203.

The back-out path is not tested. If the list set RESULT_OK on back, or returned a stale chapter, the reader could jump to another chapter after the user simply closed the list. If the reader's result handler ignored the result code, it could also act on a cancelled result. No current test would catch either case.

A third test needs the same setup as the first one, up to the point where the list is launched. Copying that setup a third time would repeat the login, the 10201 wait, the click-guard pause and the null check on the request. So I am moving them into three private static helpers in the class. `loginAsGuest` starts the server, logs in and asserts login within 10000 ms. `openReaderOnComic102` launches the reader and asserts that row 0 becomes "10201" within 10000 ms, then returns the reader. `clickListButton` waits out the guard, clicks the button and asserts the request is not null before returning it. Every assertion the tests make today stays, with the same limits. The comments that explain those steps move with the code, so they still sit next to the lines they describe.

I considered a JUnit `@Before` for the login. The reader setup is not wanted by every test, though, because the comic-id test never opens a reader. A `@Before` would also hide the server start from the reader of each test. Explicit helper calls at the top of each test keep the order visible and still remove the copies.

The new test logs in, opens the reader, records `reader.getCurChapterId()` as `before`, clicks the list button and launches `ChapterListActivity` from the request. It checks "共4话" right away, as the first test does, to confirm the list has data. It then calls the platform's `onBackPressed` on the list. It asserts that the list is finishing and that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is also the value an activity reports when nothing ever set a result, so the check passes if the list leaves the result alone. It fails only if the list wrongly reports OK on back.

Next, the test hands the result to the reader through `receiveResult`, with `RESULT_CANCELED` and whatever intent the list left, which may be null. This exercises the reader's result handling for the cancelled code and makes sure it does not touch the intent blindly. A reader that changes chapter does so asynchronously: the first test needs `waitUntil` up to 10000 ms to see 10203. So a cancelled result cannot be checked at once. The test lets 1000 ms pass with the same never-true `waitUntil` the file already uses for the click guard. It then asserts that the current chapter id still equals `before` and that row 0 still holds "10201".

Here is an example. Under the present tests, a list that on back returned RESULT_OK with chapter 10203 would pass every check, because nothing presses back. Under the new test, that list fails at the result-code assertion, which sees -1 where 0 is expected. A reader that reloaded on any result would also fail: its current chapter would move from `before`, or row 0 would stop being "10201", within the 1000 ms window.

Some edge cases matter. The list is not a launcher root activity, so the platform's default back handling finishes it rather than moving the task back, and `isFinishing()` is the right check. The value of `before` is read from the reader rather than hard-coded. The test therefore does not assume which chapter the reader opens first, only that backing out does not change it. Because `before` is a local that is never reassigned, the lambdas and comparisons after it can use it.

No new imports are needed. `Activity`, `ShadowActivity`, `shadowOf` and the assert methods are already imported, and `onBackPressed` is a plain `Activity` method. The first test keeps its flow and only calls the helpers for its setup. Its local `reader` stays effectively final, so the lambda that captures it later still compiles. The second test swaps its three login lines for `loginAsGuest()` and keeps its own 10000 ms wait for "共4话".

The header comment at the top of the file lists what the tests do. It gets a sentence about the back-out case so it stays accurate. The class Javadoc says the list returns a picked chapter; it gets a clause noting that backing out returns nothing.

@@ -2,8 +2,9 @@
  * Tests the chapter list both ways it is opened. The reader, logged in as a guest, starts
  * ChapterListActivity for a result. The test launches that request, clicks the row whose title has
  * "风暴", and checks that the list returns chapter 10203. That result is then delivered back to the
- * reader. The second test opens the list with only a comic id and expects it to load the chapters
- * itself.
+ * reader. The second test opens the list the same way and backs out without picking, expecting a
+ * cancelled result and a reader that stays on its chapter. The third test opens the list with only
+ * a comic id and expects it to load the chapters itself.
  */
 package com.sina.anime.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pick a chapter: the reader's chapter-list button opens ChapterListActivity; picking a
- * chapter returns it and the reader shows that chapter.
+ * chapter returns it and the reader shows that chapter; backing out returns nothing and the
+ * reader keeps its chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListJobTest {
@@ -46,22 +48,9 @@
 
     @Test
     public void pickedChapterOpensInTheReader() {
-        StandIn.server();
-        LoginHelper.loginGuestBackground();
-        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
-        ReaderActivity reader = StandIn.launch(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReaderActivity.class).putExtra(ReaderActivity.KEY_COMIC_ID, "102"));
-        // The reader has loaded comic 102 once its first row holds chapter 10201, so the list
-        // button has data to pass on.
-        assertTrue(StandIn.waitUntil(() -> "10201".equals(reader.mAdapter.getChapterId(0)), 10000));
-
-        // A condition that is never true makes `waitUntil` simply let 1000 ms pass.
-        StandIn.waitUntil(() -> false, 1000); // past the app's fast-click guard
-        reader.mMenuView.findViewById(R.id.reader_btn_list).performClick();
-        // Returns null when no activity was started for a result, which the next assertion
-        // catches.
-        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-        assertNotNull(request);
+        loginAsGuest();
+        ReaderActivity reader = openReaderOnComic102();
+        ShadowActivity.IntentForResult request = clickListButton(reader);
         ChapterListActivity list = StandIn.launch(ChapterListActivity.class, request.intent);
         // "共4话" means "4 chapters in total", shown right after launch with no wait.
         assertTrue(ProgramStart.texts(list).contains("共4话"));
@@ -91,14 +80,59 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheReaderOnItsChapter() {
+        loginAsGuest();
+        ReaderActivity reader = openReaderOnComic102();
+        String before = reader.getCurChapterId();
+        ShadowActivity.IntentForResult request = clickListButton(reader);
+        ChapterListActivity list = StandIn.launch(ChapterListActivity.class, request.intent);
+        assertTrue(ProgramStart.texts(list).contains("共4话"));
+
+        list.onBackPressed();
+        // Backing out finishes the list without a pick; an unset result also reads as cancelled.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(reader).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // A chapter change would arrive asynchronously, so give it 1000 ms before checking that
+        // none happened.
+        StandIn.waitUntil(() -> false, 1000);
+        assertEquals(before, reader.getCurChapterId());
+        assertEquals("10201", reader.mAdapter.getChapterId(0));
+    }
+
+    @Test
     public void listOpenedWithOnlyTheComicIdFetchesTheChapters() {
-        StandIn.server();
-        LoginHelper.loginGuestBackground();
-        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
+        loginAsGuest();
         // Only "objId" is set, with no chapter data in the intent, so the "共4话" count can come
         // only from the list's own fetch.
         ChapterListActivity list = StandIn.launch(ChapterListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChapterListActivity.class).putExtra("objId", "102"));
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(list).contains("共4话"), 10000));
     }
+
+    private static void loginAsGuest() {
+        StandIn.server();
+        LoginHelper.loginGuestBackground();
+        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
+    }
+
+    private static ReaderActivity openReaderOnComic102() {
+        ReaderActivity reader = StandIn.launch(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReaderActivity.class).putExtra(ReaderActivity.KEY_COMIC_ID, "102"));
+        // The reader has loaded comic 102 once its first row holds chapter 10201, so the list
+        // button has data to pass on.
+        assertTrue(StandIn.waitUntil(() -> "10201".equals(reader.mAdapter.getChapterId(0)), 10000));
+        return reader;
+    }
+
+    private static ShadowActivity.IntentForResult clickListButton(ReaderActivity reader) {
+        // A condition that is never true makes `waitUntil` simply let 1000 ms pass.
+        StandIn.waitUntil(() -> false, 1000); // past the app's fast-click guard
+        reader.mMenuView.findViewById(R.id.reader_btn_list).performClick();
+        // Returns null when no activity was started for a result, which the next assertion
+        // catches.
+        ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
 }
